The bus list test checks the text of the first row only, and taps only the second row. A row binding that repeats one trip's text, or a click handler that always opens the last bound trip, would still pass. Both rows should be checked for text and for tap extras.

The list test registers two departures for bus.php and waits until the RecyclerView has two children. It then reads the six text fields of child 0: route, class, formatted date, departure time, fare and the "Seksi : " arrival line. After that it taps child 1 and checks that PilihKursi starts with id_bus "2", tujuan "Bandung - Yogyakarta", tgl_berangkat "21-Dec-2026" and harga "220000". Each row therefore has only half of its contract checked. If the adapter filled every row from the first element, no assertion would look at the second row's text, so nothing would catch it. If the click listener were bound to whichever position was bound last, tapping child 1 would pass by luck, because that is the last position bound.

I want both halves for both rows. I reuse the existing text helper on list.getChildAt(1), and I tap the first row after the second tap. Starting a new test method would repeat the fetch and the wait for no gain. The two rows are already in the list, and getNextStartedActivity removes the previous intent, so a second tap in the same test is clean to inspect.

The expected values follow from the fixture and from the formatting rules the first row already pins. The second bus has asal "Bandung", tujuan "Yogyakarta", kelas "Bisnis", tgl_berangkat "2026-12-21", jam_berangkat "19:00", jam_tiba "05:00" and harga 220000. Its row should therefore read "Bandung - Yogyakarta", "Bisnis", "21-Dec-2026", "19:00", "220000" and "Seksi : 05:00". Tapping row 0 should give id_bus "1", tujuan "Jakarta - Bandung", tgl_berangkat "20-Dec-2026" and harga "150000".

Today, an adapter that shows bus 1 in every row would still pass the test, since only row 0 is read. With the new checks, row 1's route would read "Jakarta - Bandung" and fail against "Bandung - Yogyakarta". No existing assertion is loosened or removed. The header comment already says a tapped row opens PilihKursi with that row's trip, so it stays accurate.

@@ -57,6 +57,14 @@
         assertEquals("150000", text(row, R.id.txt_harga));
         // The arrival time is expected with a Seksi prefix.
         assertEquals("Seksi : 11:30", text(row, R.id.txt_jam_tiba));
+        // The second row must show the second bus, so a binding stuck on one position shows up.
+        View second = list.getChildAt(1);
+        assertEquals("Bandung - Yogyakarta", text(second, R.id.txt_tujuan));
+        assertEquals("Bisnis", text(second, R.id.txt_kelas));
+        assertEquals("21-Dec-2026", text(second, R.id.txt_tgl_berangkat));
+        assertEquals("19:00", text(second, R.id.txt_jam_berangkat));
+        assertEquals("220000", text(second, R.id.txt_harga));
+        assertEquals("Seksi : 05:00", text(second, R.id.txt_jam_tiba));
 
         // The tap is on the second row, so the extras must come from the second bus, not the
         // first.
@@ -69,6 +77,16 @@
         // extra.
         assertEquals("21-Dec-2026", next.getStringExtra("tgl_berangkat"));
         assertEquals("220000", next.getStringExtra("harga"));
+
+        // Tapping the first row afterwards must open PilihKursi with the first bus's extras, so
+        // the click handler is not tied to the last row bound.
+        row.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PilihKursi.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id_bus"));
+        assertEquals("Jakarta - Bandung", first.getStringExtra("tujuan"));
+        assertEquals("20-Dec-2026", first.getStringExtra("tgl_berangkat"));
+        assertEquals("150000", first.getStringExtra("harga"));
     }
 
     @Test
